When the drawable is given bounds with a zero or negative width or height, it still goes through with drawing, and reversed bounds come out as a mirrored scribble. It should draw nothing for such bounds, so bad layout values never show up as flipped artwork.

The only thing draw checks before computing its scale is whether bounds is null. Once a Rect has been stored, whatever it holds goes straight into bounds.width() / 1009f and bounds.height() / 1009f. Rect does not enforce that right exceeds left or bottom exceeds top, so the result can be zero or negative. A zero scale flattens the outline and leaves nothing useful to fill, yet the canvas is still saved and the drawing is still attempted. A negative scale is worse, because it reflects the figure about the bounds' corner.

Take bounds with left 100, top 0, right 50 and bottom 50. The width is -50, so scaleX is about -0.0496, and the vertex (47, 9.46) lands at about x = 97.7, left of the corner it should extend to the right from. With the new check, the width of -50 makes draw return before the scale is computed. Bounds of 1009 by 504 still give a scaleX of 1 and a scaleY of about 0.4995, exactly as they do today.

I considered taking the absolute size or sorting the edges, but that would paint a figure for a rectangle that Android itself treats as empty, and it would hide the layout mistake. Drawing nothing matches what the method already does when bounds are missing. I put the check in draw rather than refusing to store such bounds, because a skipped store could leave an older size in place. Reading width and height into locals lets the check and the two divisions use the same values, and returning ahead of canvas.save() means there is no saved state to unwind.

The description at the top of the file says nothing is drawn until bounds exist, which becomes incomplete, so it needs the extra condition. A test should pass a recording canvas and confirm that it receives no calls for zero width, zero height and each reversed axis, and that a one-pixel square still draws.

@@ -2,8 +2,8 @@
  * Paints a fixed, self-crossing polygon defined in a square design space 1009 units on a side, as
  * a white antialiased fill scaled to the drawable's bounds. The constructor builds the paint and
  * path once, onBoundsChange stores the bounds, and draw maps design units to pixels with a
- * translate followed by a scale, drawing nothing until bounds exist. Intrinsic width and height
- * report the same 1009 used as the divisor.
+ * translate followed by a scale, drawing nothing until bounds exist or while their width or height
+ * is zero or negative. Intrinsic width and height report the same 1009 used as the divisor.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -140,11 +140,17 @@
         // Bounds are null until setBounds has triggered onBoundsChange, and this return avoids
         // dereferencing them.
         if(bounds==null) return;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // Rect allows right < left and bottom < top, which would give a negative scale and mirror
+        // the figure. A zero size would collapse it. Neither has an area to paint, so nothing is
+        // drawn, and returning before save leaves the canvas untouched.
+        if(width<=0 || height<=0) return;
         //获取当前图形和期望图形之间的比例
-        final float scaleX = bounds.width() / 1009f;
+        final float scaleX = width / 1009f;
         // Float division keeps fractional scales. Example: bounds 1009 by 504 give scaleX = 1 and
         // scaleY ≈ 0.4995, so the vertex (47, 9.46) lands at about (47, 4.73) from the top-left.
-        final float scaleY = bounds.height() / 1009f;
+        final float scaleY = height / 1009f;
         // Matched by restore below, so the caller's canvas matrix is unchanged afterwards.
         canvas.save();
         // Scaling is about the bounds' corner. The left and top of bounds are used as an offset
